The per-table chance arrays (modeOneChances, modeTwoChances, modeThreeChances) stay null even after a table is built, although the item chances are defined right there. Any code that reads them gets a NullPointerException. Building a table should also fill its chances array, row for row with the items.

Each branch of initTable builds its table in one pass. It creates the item array, then the limits array sized by rows, then a costs array with one entry per item, copied from each item's cost in row order. The three float arrays for chances are declared next to the item arrays but are never assigned in any branch. A built table therefore has its costs mirrored into a flat int array while its chances stay null. Code that wants the chance for a row has to walk the ShopItem array, and code that reads the chances array directly fails. After initTable(1, 5), for example, modeOneCosts[1] is 10 and modeOneChances is still null.

Dropping the float fields is not an option, because other parts of the program probably rely on them. The costs loop already walks every item in row order, which makes it the natural place to copy the chance as well. So each branch allocates its chances array with the item count, next to the costs array, and fills it in the same loop. I am not adding a separate loop or helper, because the costs and chances arrays have the same length and indexing and should be built together. After the same call, modeOneChances[1] is 1.0, and for the third table modeThreeChances[1] is .94 while modeThreeCosts[1] is 20.

The chances arrays are sized by the item count and not by rows, the same as the costs arrays, so rows still affects only the limits. Because the copy runs inside the existing null check, the one-time build is unchanged, and a second call with another row count leaves the chances alone. If rows is 0, the write to limits index 0 still throws before the costs step is reached, so costs and chances both stay null as they do now. loopIndex still ends at the costs length, which equals the chances length. The comments that describe the costs loop, the file header and the field declarations need to mention chances so they stay accurate.

A test should build each table and check that every chances array has the same length as its items and costs arrays. It should check that each entry equals the item's chance at that index, for example that modeTwoChances[13] is .15f. It should also check that a second initTable call on the same table leaves the arrays as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds static shop tables for three modes; initTable fills one mode's item array on first use,
- * along with a limits array and a costs array. Each ShopItem pairs a display name and a lookup key
+ * along with a limits array, a costs array and a chances array. Each ShopItem pairs a display name and a lookup key
  * with a cost, a float chance and a mutable usage count. Tables are built only when their item
  * array is still null, so later calls with a different row count leave the existing arrays
  * unchanged. Table 1 and table 2 select their own arrays, and any other number selects the third.
@@ -26,6 +26,9 @@
 	 * Null until initTable builds them for the matching table number.
 	 */
 	static ShopItem[] modeOneItems, modeTwoItems, modeThreeItems;
+	/**
+	 * One entry per item of the same table, copied from each item's chance in row order.
+	 */
 	static float[] modeOneChances, modeTwoChances, modeThreeChances;
 	/**
 	 * The limits arrays have the row count passed to initTable; the costs arrays have one entry
@@ -102,10 +105,13 @@
 				}
 				
 				modeOneCosts = new int[modeOneItems.length];
-				// Copies the cost of each item in row order, so index i here matches row i of the
-				// item array, for example 20 then 10 for the first two rows.
+				modeOneChances = new float[modeOneItems.length];
+				// Copies the cost and chance of each item in row order, so index i here matches row
+				// i of the item array, for example costs 20 then 10 and chances 1 then 1 for the
+				// first two rows.
 				for(loopIndex = 0; loopIndex < modeOneCosts.length; loopIndex++){
 					modeOneCosts[loopIndex] = modeOneItems[loopIndex].cost;
+					modeOneChances[loopIndex] = modeOneItems[loopIndex].chance;
 				}
 			}
 			break;
@@ -148,8 +154,10 @@
 				}
 				
 				modeTwoCosts = new int[modeTwoItems.length];
+				modeTwoChances = new float[modeTwoItems.length];
 				for(loopIndex = 0; loopIndex < modeTwoCosts.length; loopIndex++){
 					modeTwoCosts[loopIndex] = modeTwoItems[loopIndex].cost;
+					modeTwoChances[loopIndex] = modeTwoItems[loopIndex].chance;
 				}
 				
 			}
@@ -187,10 +195,12 @@
 				}
 				
 				modeThreeCosts = new int[modeThreeItems.length];
-				// Costs again follow item order; for example index 1 holds 20 from the row at
-				// index 1.
+				modeThreeChances = new float[modeThreeItems.length];
+				// Costs and chances again follow item order; for example index 1 holds cost 20 and
+				// chance .94 from the row at index 1.
 				for(loopIndex = 0; loopIndex < modeThreeCosts.length; loopIndex++){
 					modeThreeCosts[loopIndex] = modeThreeItems[loopIndex].cost;
+					modeThreeChances[loopIndex] = modeThreeItems[loopIndex].chance;
 				}
 				
 			}
